The inline image span always centres its image on the text. Callers who want it to sit on the baseline, hang from the top of the text or line up with the bottom of the descenders have no way to ask for that. The fixed-size constructor is even offered as a stand-in for the platform image span, yet it moves the image to the centre, so it cannot fully replace it. The span should let callers choose how the image lines up vertically with the surrounding text, for both scaled and fixed sizes. Today's constructors should keep centring exactly as they do now.

Today the vertical placement is settled in one spot. In updateMetrics, after the image size is known, the span reads the paint's integer font metrics and sets descent to (imageHeight + ascent + descent) / 2, using the paint's ascent and descent. Its own ascent is then descent minus imageHeight, so the image's midpoint lands on the midpoint of the text. top and bottom follow from that, keeping the paint's extra margin beyond ascent and descent. getSize hands these four values to the layout, chooseHeight only ever widens the line with them, and draw translates the canvas to y + ascent before it scales the drawable. Every other part of the span therefore takes its vertical position from ascent and descent. Changing how those two are computed is enough to move the image.

The gap is that centring is the only choice. The javadoc on the fixed-size constructor presents the span as a replacement for the platform ImageSpan and admits that it changes the vertical positioning. ImageSpan offers bottom and baseline alignment, and this span offers neither. Anyone who needs an icon to sit on the baseline like a glyph, or to hang from the text top, has to give up this span and lose its text-size scaling as well.

I want four modes. CENTER is today's behaviour. BASELINE puts the bottom of the image on the baseline, so descent is 0. BOTTOM puts the bottom of the image on the paint's descent. TOP puts the top of the image on the paint's ascent, so descent is the paint's ascent plus imageHeight. In every mode ascent stays descent minus imageHeight, and top and bottom keep their present formulas. The invariant that the image fills exactly the span from ascent to descent therefore still holds, and draw needs no change at all.

For the type I am choosing a small public nested enum named Alignment and not int constants like the ones ImageSpan uses. The constructor overloads settle this. The span already has a (Drawable, float, float) constructor for fixed pixel sizes. If I add a scaled overload taking (Drawable, float, int), a call like new ScalableImageSpan(d, 20, 10) written with int literals would quietly bind to the new overload, because int is more specific than float, and it would be read as a ratio plus an alignment. That breaks callers who compile fine today. An enum parameter cannot match an int or a float argument, so every existing call resolves as before. It also takes away the need to check for out-of-range integers.

The existing two constructors become thin delegates that pass Alignment.CENTER. The real work, the bitmap filtering, field assignment and, for the fixed variant, the ceil of width and height, moves into the new overloads that take an alignment. The first constructor has no initialization suppression today and its delegate needs none. The full fixed-size form keeps the @SuppressWarnings("initialization") it already carries, because it still writes imageWidth and imageHeight after the other fields are set.

A null alignment would only fail later, inside the switch in updateMetrics, and that can happen deep inside text layout where the stack trace says nothing about where the span was built. So the new constructors reject null at once with a NullPointerException naming the parameter. That is the only new exception. The old constructors always pass a constant and can never hit it.

The switch in updateMetrics is written with CENTER sharing the default label. The compiler then sees descent assigned on every path without an artificial throw. I keep the existing worked-example comment on the centre case, because it is still true there. The alignment is final and fixed for the span's life, so the cache check on textSize and textScaleX is still correct: metrics cannot go stale from an alignment change.

Here is a worked example. Take a paint with ascent -30 and descent 10 and a 20px image. Under the current lines it gets descent (20 - 20) / 2 = 0 and ascent -20, and that result does not change for CENTER. With BASELINE the values are descent 0 and ascent -20, which match here by coincidence. With BOTTOM, descent becomes 10 and ascent -10, so the image drops to the bottom of the descenders. With TOP, descent is -30 + 20 = -10 and ascent -30, so the image hangs from the ascent line. Now take a 30px image with the same paint. CENTER gives descent (30 - 20) / 2 = 5 and ascent -25. BASELINE gives 0 and -30. BOTTOM gives 10 and -20. TOP gives 0 and -30. If the paint's top is -35, top is 5 above ascent in every case, for example -35 for BASELINE with the 30px image.

equals and hashCode have to follow. Spannable code and callers can compare spans, and two spans with the same drawable and ratio but different alignments draw differently. Calling them equal would be wrong. equals therefore also compares alignment, and the comment above it changes to list alignment along with the drawable and ratio. hashCode folds in the ordinal rather than the enum's identity hash, so the value does not depend on object addresses. For two spans that both use the default alignment, equality is unchanged from today. The hash values change, but nothing should persist them.

I am also adding a getAlignment accessor. Code that receives a span, for instance when copying spans between texts, can then rebuild an equivalent one. Without it the alignment would be write-only.

Comments that would turn false need mending. The file header says the drawable is centred vertically on the text, and that becomes a description of the chosen alignment with centring as the default. The fixed-size constructor's javadoc keeps its warning about positioning and gains a pointer to BOTTOM and BASELINE as the way to get ImageSpan-like placement. I am not claiming it matches ImageSpan exactly. ImageSpan's bottom alignment uses the line's descent, while this span uses the paint's, and they can differ when other spans change the line height.

I am leaving chooseHeight alone. It still only lowers ascent and top and raises descent and bottom, so in any mode the line grows to fit the image and never shrinks. For TOP and BOTTOM with a tall image this enlarges the line in one direction only, and that is the intended effect.

A test should pin down each mode against a paint with known metrics and check ascent and descent as reported through getSize's FontMetricsInt: the 20px and 30px cases above, for both the scaled and the fixed constructors. It should confirm that the two old constructors give exactly today's numbers. It should check that a null alignment throws from the constructor, that equals distinguishes spans differing only in alignment, and that the int-literal call new ScalableImageSpan(d, 20, 10) still produces a fixed 20 by 10 image.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable inline with text, sized either as a ratio of the paint's text size or to fixed
- * pixel dimensions, and centred vertically on the text. getSize and draw both call updateMetrics,
- * which recomputes the image size and baseline-relative metrics only when the paint's text size or
- * scale changes. getSize reports those metrics, chooseHeight widens the line to fit them, and draw
- * scales the drawable from its intrinsic size to the computed size.
+ * pixel dimensions, and positioned vertically by an Alignment that defaults to centring on the
+ * text. getSize and draw both call updateMetrics, which recomputes the image size and
+ * baseline-relative metrics only when the paint's text size or scale changes. getSize reports
+ * those metrics, chooseHeight widens the line to fit them, and draw scales the drawable from its
+ * intrinsic size to the computed size.
  */
 package com.google.android.libraries.geo.common.text;
 
@@ -17,10 +18,25 @@
 /** {@link android.text.style.ImageSpan} that scales to match the text. */
 public final class ScalableImageSpan extends ReplacementSpan implements LineHeightSpan {
 
+  /** How the image is positioned vertically relative to the surrounding text. */
+  public enum Alignment {
+    /** The centre of the image matches the centre of the text. */
+    CENTER,
+    /** The bottom of the image sits on the text baseline. */
+    BASELINE,
+    /** The bottom of the image matches the descent of the text. */
+    BOTTOM,
+    /** The top of the image matches the ascent of the text. */
+    TOP,
+  }
+
   private final Drawable drawable;
 
   /** Ratio of the image height to the text size. */
   private final float scaleRatio;
+
+  /** Vertical position of the image relative to the text. */
+  private final Alignment alignment;
 
   /**
    * Pixel size of the drawn image; recomputed from text size when scaleRatio is positive,
@@ -43,12 +59,25 @@
   private float textSize;
   private float textScaleX;
 
+  /** Creates a span whose height is {@code scaleRatio} times the text size, centred on the text. */
   public ScalableImageSpan(Drawable drawable, float scaleRatio) {
+    this(drawable, scaleRatio, Alignment.CENTER);
+  }
+
+  /**
+   * Creates a span whose height is {@code scaleRatio} times the text size, positioned vertically
+   * according to {@code alignment}.
+   */
+  public ScalableImageSpan(Drawable drawable, float scaleRatio, Alignment alignment) {
+    if (alignment == null) {
+      throw new NullPointerException("alignment");
+    }
     if (drawable instanceof BitmapDrawable) {
       drawable.setFilterBitmap(true);
     }
     this.drawable = drawable;
     this.scaleRatio = scaleRatio;
+    this.alignment = alignment;
   }
 
   /**
@@ -56,11 +85,26 @@
    * android.text.style.ImageSpan}.
    *
    * <p>Passing this object to {@link android.text.Spannable#setSpan} instead of {@link
-   * android.text.style.ImageSpan} will change the vertical positioning of the image. It can be used
-   * to avoid implementation-specific positioning when rendering the spannable.
+   * android.text.style.ImageSpan} will change the vertical positioning of the image, which is
+   * centred on the text. It can be used to avoid implementation-specific positioning when rendering
+   * the spannable. Use the overload taking an {@link Alignment} with {@link Alignment#BOTTOM} or
+   * {@link Alignment#BASELINE} for placement closer to that of {@link
+   * android.text.style.ImageSpan}.
+   */
+  public ScalableImageSpan(Drawable drawable, float imageWidth, float imageHeight) {
+    this(drawable, imageWidth, imageHeight, Alignment.CENTER);
+  }
+
+  /**
+   * Creates a span drawn at the given fixed pixel size, positioned vertically according to {@code
+   * alignment}.
    */
   @SuppressWarnings("initialization")
-  public ScalableImageSpan(Drawable drawable, float imageWidth, float imageHeight) {
+  public ScalableImageSpan(
+      Drawable drawable, float imageWidth, float imageHeight, Alignment alignment) {
+    if (alignment == null) {
+      throw new NullPointerException("alignment");
+    }
     if (drawable instanceof BitmapDrawable) {
       drawable.setFilterBitmap(true);
     }
@@ -68,8 +112,14 @@
     // A ratio of -1 fails the scaleRatio > 0 test in updateMetrics, so the given width and height
     // are kept.
     this.scaleRatio = -1;
+    this.alignment = alignment;
     this.imageWidth = (int) Math.ceil(imageWidth);
     this.imageHeight = (int) Math.ceil(imageHeight);
+  }
+
+  /** Returns how the image is positioned vertically relative to the text. */
+  public Alignment getAlignment() {
+    return alignment;
   }
 
   @Override
@@ -128,11 +178,29 @@
     }
 
     Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-    // Example: ascent -30 and descent 10 give -20; a 20px image then gets descent 0 and ascent
-    // -20, so its centre at -10 matches the text centre.
-    int centerDistance = paintFm.ascent + paintFm.descent;
-
-    descent = (imageHeight + centerDistance) / 2;
+    switch (alignment) {
+      case BASELINE:
+        // Example: a 20px image gets descent 0 and ascent -20, resting on the baseline.
+        descent = 0;
+        break;
+      case BOTTOM:
+        // Example: descent 10 gives a 20px image descent 10 and ascent -10.
+        descent = paintFm.descent;
+        break;
+      case TOP:
+        // Example: ascent -30 gives a 20px image ascent -30 and descent -10.
+        descent = paintFm.ascent + imageHeight;
+        break;
+      case CENTER:
+      default:
+        {
+          // Example: ascent -30 and descent 10 give -20; a 20px image then gets descent 0 and
+          // ascent -20, so its centre at -10 matches the text centre.
+          int centerDistance = paintFm.ascent + paintFm.descent;
+          descent = (imageHeight + centerDistance) / 2;
+          break;
+        }
+    }
     ascent = descent - imageHeight;
     // Keeps the paint's extra margin between top and ascent, and between bottom and descent.
     top = ascent + paintFm.top - paintFm.ascent;
@@ -170,14 +238,17 @@
   public boolean equals(Object o) {
     if (o instanceof ScalableImageSpan) {
       ScalableImageSpan other = (ScalableImageSpan) o;
-      // Fixed width and height are not compared, only the drawable and ratio.
-      return other.drawable.equals(drawable) && other.scaleRatio == scaleRatio;
+      // Fixed width and height are not compared, only the drawable, ratio and alignment.
+      return other.drawable.equals(drawable)
+          && other.scaleRatio == scaleRatio
+          && other.alignment == alignment;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return drawable.hashCode() * 31 + Float.floatToIntBits(scaleRatio);
+    return (drawable.hashCode() * 31 + Float.floatToIntBits(scaleRatio)) * 31
+        + alignment.ordinal();
   }
 }
